When a take, taker-confirm, maker-confirm or taker-cancel message arrives for an order that has no text entry, the resulting message loses the order completely: no order time, no maker uid and no summary, even though the server sent the first two. Without them the message cannot be tied back to its order. These four message types should always carry the order time and maker when the order has them. An order with pictures but no text should show "[图片]" as its summary. Orders that do have a text entry must come out exactly as today.

The four order messages, types 2, 6, 11 and 9, decode into TakeMsg, TakerConfirmMsg, MakerConfirmMsg and TakerCancelMsg. Each one copies the greeting from msg.hello and then walks msg.order.info looking for an entry whose type is 1. Everything the entity learns about the order happens inside that search: the summary text, the order time and the maker uid are all set in the body of the same if.

That nesting is the cause of the problem. The order's ctime and maker are fields of the order itself and have nothing to do with its info entries, yet they are read only once a type 1 entry turns up. If the list is null, empty, or holds only other kinds of entry, the loop finishes without touching the entity and the message keeps its greeting and nothing else about the order. The comment in case 2 even says so: time and maker are left unset even when the order has them.

This matters because the maker uid and the creation time together are what name an order. Group chat requests in the same protocol are built from an order's maker and ctime too, so I treat the pair as the identity and the text as decoration. A message saying that someone took an order is of little use if the client cannot tell which order it was, and losing the identity because the description happens to lack text is the wrong way round.

A concrete input makes it plain. Take a type 2 message with hello "I'll take it", an order with ctime 1000 and maker uid "u1", and an info list holding one entry of type 2. Under the present code the content becomes "I'll take it", the loop sees type 2, does not match, and ends. setOrderTime, setOrderMakerUid and setOrderContent are never called. With the new behaviour the same message gets order time 1000, maker "u1" and the summary "[图片]".

The opposite input has to stay put. With ctime 1000, maker "u1" and info entries of type 2 followed by type 1 with text "my bike", the present loop skips the first entry, matches the second and sets "my bike", 1000 and "u1". The new code gives the same three values, because it remembers that it passed an image but still lets the first text entry win. An existing test compares an order summary with "my bike", and keeping text first means that expectation should go on holding.

I considered the smallest fix, which is to hoist the two identity checks above the loop in each case. It would work, but the extraction is written out four times, identical apart from the message class, and I would be making the same move four times and adding the image fallback four times. The next adjustment would then have four chances to miss one. Since every copy has to change anyway, it is better to write the rule once and have the four cases call it.

The shared method can take an Order and not a message, because all four generated message classes expose the same order field and nothing else is needed. The greeting stays in each case, since hello belongs to the message and not to the order. I make the method private: it is a detail of how entities are filled, and no caller of the codec should come to depend on it.

Inside that method the order of work matters. A null order returns at once, which leaves the entity as it is today in that situation. Then come the time and the maker, each behind its own null check, so an order that has a ctime but no maker still yields the time. Only after that does the method look at info, and a null list ends it there with the identity already in place. An empty list falls through the loop and likewise leaves the summary unset.

For the summary I keep today's rule to the letter where a type 1 entry exists. The first one is used, and its text is passed on even if that text is null or empty, because that is what happens now. It is tempting to skip blank text and look further, but that would change results for orders that are handled today, and nothing in this need calls for it. So returning from the method on the first type 1 entry mirrors the present break.

The image fallback is the one piece of new visible wording. I take type 2 to mean a picture, which should be confirmed against the protocol definition, and "[图片]" is probably the wording the rest of the app uses for a picture in a one-line summary. Falling back to the entry's own text would be worse, as for an image that is likely an address and not something to read. Entries of any further type leave the summary unset, since I have no honest label for them.

One existing sharp edge remains. The comparison item.type == 1 unboxes the value, so an entry without a type fails today and would still fail. I leave that alone: choosing what an untyped entry means is a separate decision. What does shift slightly is that entries are compared with 2 as well as 1, but by then the first comparison has already unboxed the same field, so no new way to fail appears.

Callers do see a difference, and it is the one wanted. The heartbeat parser hands these entities to the message service, and the chat screen converts messages through the same method, so both receive order time, maker and possibly a summary where they used to get none. I should check whether any screen uses a missing maker uid as a sign that there is no order to open. If one does, it would now offer the order, which is probably right, but it deserves a look.

Two comments need attention. The one in case 2 describes exactly the gap being closed, so it would become false and has to describe the new rule. The one in case 6 speaks of the greeting plus the first type 1 info entry, which is no longer the whole story, so it should just point at the shared rule. The short remarks on cases 11 and 9, that they extract the order as case 2 does, stay true.

Tests should pin each of the four types, since the value lies in their agreeing. For each I would build an order with ctime and maker and try an image-only list, an empty list, and an image followed by text. The first should give the identity and the placeholder, the second the identity and an unset summary, the third the identity and the text. One more case, a maker without a ctime, shows that the two fields are copied independently of each other.

@@ -375,6 +375,40 @@
 	}
 
 	/**
+	 * Fills the order fields for take, confirm and cancel messages. The time and maker identify
+	 * the order, so they are copied whenever present, whatever the info list holds. The summary is
+	 * the first text entry, or a fixed placeholder when the order has images but no text.
+	 */
+	private void fillOrderFields(MessageEntity entity, Order order) {
+		if (order == null) {
+			return;
+		}
+		if (order.ctime != null) {
+			entity.setOrderTime(order.ctime);
+		}
+		if (order.maker != null && order.maker.uid != null) {
+			entity.setOrderMakerUid(order.maker.uid);
+		}
+		if (order.info == null) {
+			return;
+		}
+		boolean hasImage = false;
+		for (Content item : order.info) {
+			if (item.type == 1) {
+				// Text wins over an image, even when the image comes first in the list.
+				entity.setOrderContent(item.text);
+				return;
+			}
+			if (item.type == 2) {
+				hasImage = true;
+			}
+		}
+		if (hasImage) {
+			entity.setOrderContent("[图片]");
+		}
+	}
+
+	/**
 	 * Maps a received AidMsg to a MessageEntity. It copies the header fields, picks a session id,
 	 * then decodes the type-specific body to fill the content and order fields. Body decode
 	 * failures surface as IOException. Types the switch does not list keep only the header fields.
@@ -450,28 +484,11 @@
 		}
 
 		case 2: {
-			// The order fields come from the first info entry of type 1. If there is no such
-			// entry, the order time and maker are also left unset, even when the order has them.
+			// The greeting becomes the content. The order time and maker are copied even when the
+			// order has no text entry; see fillOrderFields for how the summary is chosen.
 			TakeMsg msg = TakeMsg.ADAPTER.decode(aidMsg.body.toByteArray());
 			seqPair.setContent(msg.hello);
-			if (msg.order != null && msg.order.info != null) {
-				for (int i = 0; i < msg.order.info.size(); i++) {
-					if (msg.order.info.get(i).type == 1) {
-						String content = msg.order.info.get(i).text;
-						seqPair.setOrderContent(content);
-						if (msg.order.ctime != null) {
-							long timeStamp = msg.order.ctime;
-							seqPair.setOrderTime(timeStamp);
-						}
-						if (msg.order.maker != null
-								&& msg.order.maker.uid != null) {
-							String uid = msg.order.maker.uid;
-							seqPair.setOrderMakerUid(uid);
-						}
-						break;
-					}
-				}
-			}
+			fillOrderFields(seqPair, msg.order);
 			break;
 		}
 		case 1: {
@@ -598,51 +615,17 @@
 			break;
 		}
 		case 6: {
-			// Same order extraction as case 2: the greeting plus the first type 1 info entry.
+			// Same as case 2: the greeting plus the shared order extraction.
 			TakerConfirmMsg msg = TakerConfirmMsg.ADAPTER.decode(aidMsg.body.toByteArray());
 			seqPair.setContent(msg.hello);
-			if (msg.order != null && msg.order.info != null) {
-				for (int i = 0; i < msg.order.info.size(); i++) {
-					if (msg.order.info.get(i).type == 1) {
-						String content = msg.order.info.get(i).text;
-						seqPair.setOrderContent(content);
-						if (msg.order.ctime != null) {
-							long timeStamp = msg.order.ctime;
-							seqPair.setOrderTime(timeStamp);
-						}
-						if (msg.order.maker != null
-								&& msg.order.maker.uid != null) {
-							String uid = msg.order.maker.uid;
-							seqPair.setOrderMakerUid(uid);
-						}
-						break;
-					}
-				}
-			}
+			fillOrderFields(seqPair, msg.order);
 			break;
 		}
 		case 11: {
 			// Same order extraction as case 2.
 			MakerConfirmMsg msg = MakerConfirmMsg.ADAPTER.decode(aidMsg.body.toByteArray());
 			seqPair.setContent(msg.hello);
-			if (msg.order != null && msg.order.info != null) {
-				for (int i = 0; i < msg.order.info.size(); i++) {
-					if (msg.order.info.get(i).type == 1) {
-						String content = msg.order.info.get(i).text;
-						seqPair.setOrderContent(content);
-						if (msg.order.ctime != null) {
-							long timeStamp = msg.order.ctime;
-							seqPair.setOrderTime(timeStamp);
-						}
-						if (msg.order.maker != null
-								&& msg.order.maker.uid != null) {
-							String uid = msg.order.maker.uid;
-							seqPair.setOrderMakerUid(uid);
-						}
-						break;
-					}
-				}
-			}
+			fillOrderFields(seqPair, msg.order);
 			break;
 		}
 		case 12: {
@@ -685,24 +668,7 @@
 			// Same order extraction as case 2.
 			TakerCancelMsg msg = TakerCancelMsg.ADAPTER.decode(aidMsg.body.toByteArray());
 			seqPair.setContent(msg.hello);
-			if (msg.order != null && msg.order.info != null) {
-				for (int i = 0; i < msg.order.info.size(); i++) {
-					if (msg.order.info.get(i).type == 1) {
-						String content = msg.order.info.get(i).text;
-						seqPair.setOrderContent(content);
-						if (msg.order.ctime != null) {
-							long timeStamp = msg.order.ctime;
-							seqPair.setOrderTime(timeStamp);
-						}
-						if (msg.order.maker != null
-								&& msg.order.maker.uid != null) {
-							String uid = msg.order.maker.uid;
-							seqPair.setOrderMakerUid(uid);
-						}
-						break;
-					}
-				}
-			}
+			fillOrderFields(seqPair, msg.order);
 			break;
 		}
 		case 14: {
